signIn always stores the user exactly as the server returns him, so a test cannot begin from a stored user who differs, such as one whose status leads to the resigned page. Let a test choose such values, while existing sign-ins store what they do today.

signIn logs in, fetches the user with getUserInfo, and converts him to UserInfo by writing him to a JSON string and reading that back. Nothing between the two steps lets a caller intervene, and the function takes only server, user and password. Its comment says the user's status keeps him off the resigned page, so a start that depends on another status cannot be prepared here.

I want an optional last parameter, userFields, a map from JSON field name to value that is empty by default. The conversion already passes through JSON, so toJsonTree gives me a tree in which single fields can be replaced before UserInfo is read from it. A dedicated status parameter would cover only one case, and saving a second user after signIn would make each test repeat the conversion. Changing the account on the server is also possible, but it would no longer show what the app does when its stored user and the server disagree.

Suppose the server returns a user whose JSON is {"status":1}. Today UserInfo is read from exactly that. With no userFields, the tree still holds status 1 and the same user is saved. With mapOf("status" to 2), the tree holds status 2 when UserInfo is read, while the server's own record keeps 1. The real JSON name of the field still has to be checked against UserInfo.

If the server returns no user data, the tree is a JSON null. An empty map never touches it, so that case goes on to fromJson as before, whereas a non-empty map fails at asJsonObject, which is right because there is no user to change. A null value in the map becomes an explicit JSON null. Gson ignores names that UserInfo does not have, so a misspelt key would pass silently. A test should therefore read the stored user back and check the replaced field, and also check that a plain signIn keeps the server's value.

@@ -29,15 +29,28 @@
 /**
  * Signs [user] in on [server] as the login leaves the session for the next start: the tokens (logIn), the user beside
  * them (his status keeps him off the resigned page) and the login state's effect. The graph returned sends the session.
+ *
+ * [userFields] replace fields of the stored user, by the JSON names UserInfo is read by, for a start that finds another
+ * user stored than the server has (another status, say). The server's own user stays as he is.
  */
-fun signIn(server: String, user: String, password: String): StartGraph {
+fun signIn(
+    server: String,
+    user: String,
+    password: String,
+    userFields: Map<String, Any?> = emptyMap(),
+): StartGraph {
     System.setProperty("bribelix.server", server)
     val app = ApplicationProvider.getApplicationContext<BribelixApplication>()
     val graph = StartGraph(app)
     runBlocking {
         graph.logIn(server, user, password)
         val info = graph.userApi.getUserInfo(null).body()!!.data
-        UserPreferences(app).saveUserInfo(Gson().fromJson(Gson().toJson(info), UserInfo::class.java))
+        val gson = Gson()
+        val stored = gson.toJsonTree(info)
+        userFields.forEach { (name, value) ->
+            stored.asJsonObject.add(name, gson.toJsonTree(value))
+        }
+        UserPreferences(app).saveUserInfo(gson.fromJson(stored, UserInfo::class.java))
         ClearLoginStateEffect(app.authStateManager)()
     }
     return graph
